After hiding, the audio picker always says "Audio files Successfully Hidden", closes and reports RESULT_OK, even when some or all of the selected files could not be moved. A user who picks five songs and sees a success message cannot tell that two of them are still in their original folder. When nothing at all was moved, the picker still closes as if it had worked. The outcome should be reported honestly. A partial run should say how many files were hidden and how many were not. A run that hides nothing should leave the picker open so the user can try again.

Today `HideAudiosTask.doInBackground` keeps a local `movedCount` that rises only when a file really reaches the hidden folder. It uses that count solely for the "3/10" progress text. The total is captured once as `total` from `paths.size()`. Neither number survives past `doInBackground`. `onPostExecute` always calls `setResult(RESULT_OK)` and `finish()`, then shows the fixed success toast. Its own comment admits that RESULT_OK is set even when some files were not moved.

A file can fail in several ways. In the `/storage/emulated/0/` branch, a failed `renameTo` leaves the file where it is and it is not counted. In the other branch, a failed rename followed by a failed copy or delete is not counted either. Any exception thrown inside the loop, other than from the emulated branch's `insertAudio`, which has its own try, falls into the empty outer catch, so that file is skipped too. So the information needed for an honest summary already exists in `movedCount` and `total`. It is simply thrown away.

I will keep two int fields on the task, `hiddenCount` and `failedCount`. Just before `return null`, `doInBackground` sets them to `movedCount` and `total - movedCount`. Writing them at the end of the background work and reading them in `onPostExecute` is safe, because AsyncTask delivers the post-execute call after `doInBackground` returns. I considered returning a result from `doInBackground` instead. That would mean changing the task's generic type from `Void` and touching the declaration and both callbacks' signatures. Plain fields are smaller and fit how the task already carries state through the activity's `progressDialog`.

`onPostExecute` then branches three ways:
- When `hiddenCount` is zero, it shows "No audio files could be hidden" and returns without setting a result or finishing. The dialog is already dismissed and the touch block already cleared above that point, so the screen is usable again. The adapter's selection is untouched, so the user can retry at once.
- When some files failed, it sets RESULT_OK, finishes, and shows "X of Y audio files hidden, Z could not be moved". Y is rebuilt as `hiddenCount + failedCount`, which equals `total`.
- When everything moved, it keeps the existing success text and short duration unchanged.

As an example, take five selected files where three rename cleanly and two fail. Today the user sees "Audio files Successfully Hidden " and the activity closes with RESULT_OK. With the change, the activity still closes with RESULT_OK, because something did change on disk and the hidden list behind it probably needs a refresh. The long toast reads "3 of 5 audio files hidden, 2 could not be moved". Now take two selected files that both fail. Today the result is the same success toast and RESULT_OK. Afterwards the picker stays open, shows "No audio files could be hidden", and sets no result.

The caller in `HiddenAudioFragment` starts this activity with an Intent. It probably refreshes on RESULT_OK, so withholding RESULT_OK only when nothing moved should cost nothing. If the user then backs out, the caller sees the usual cancel result.

One edge is worth stating. In the non-emulated branch, `insertAudio` has no try of its own. If it throws after the file was already moved, the file counts as failed even though it left its original folder. In the all-failed case, that file would then still be listed in the open grid. That situation already leaves the database and the disk out of step, and making the count pretend otherwise would hide it. So I leave the counting tied to `movedCount` as it is. The header comment says the task finishes with RESULT_OK, and the comment above `setResult` says the same, so both need rewording to match the new behaviour.

A test should select files where one move is made to fail. It should assert that RESULT_OK is still returned and that the count text names one failure. It should also cover a run where every move fails and assert that the activity is not finishing.

@@ -5,7 +5,8 @@
  * whose selection drives the HIDE label. The HIDE click creates the hidden folder and then runs
  * HideAudiosTask on the selected paths. The task renames or copies each file, records each move
  * through MediaDbHelper, collects the old and new paths in the shared lists, rescans both sets and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK when at least one file was moved, telling the user how many
+ * could not be; when none was moved the screen stays open with the selection kept.
  */
 package com.example.ashish.filemanager.safe.Select_Gallery;
 
@@ -220,6 +221,9 @@
     public class HideAudiosTask extends AsyncTask<Void, String, Void> {
         Context context;
         ArrayList<String> paths;
+        // Set at the end of doInBackground and read in onPostExecute to report the outcome.
+        int hiddenCount = 0;
+        int failedCount = 0;
 
         HideAudiosTask (Context context, ArrayList<String> paths) {
             this.context = context;
@@ -341,6 +345,10 @@
                     }
                 });
 
+            // Everything selected that was not counted as moved is reported as not hidden.
+            hiddenCount = movedCount;
+            failedCount = total - movedCount;
+
             return null;
         }
 
@@ -445,10 +453,23 @@
             } catch (Exception e) {
             }
 
-            // RESULT_OK is set even when some of the selected files were not moved.
+            if (hiddenCount == 0) {
+                // Nothing was moved, so the screen stays open with the selection intact for
+                // another try and no result is set.
+                Toast.makeText(SelectAudios.this, "No audio files could be hidden", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // RESULT_OK is set whenever at least one file was moved; the toast says how many were
+            // not.
             setResult(RESULT_OK);
             finish();
-            Toast.makeText(SelectAudios.this, "Audio files Successfully Hidden ", Toast.LENGTH_SHORT).show();
+            if (failedCount > 0) {
+                Toast.makeText(SelectAudios.this, hiddenCount + " of " + (hiddenCount + failedCount)
+                        + " audio files hidden, " + failedCount + " could not be moved", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(SelectAudios.this, "Audio files Successfully Hidden ", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
